When a margin status request lists several suppliers and some have no pay rows in the project, the rejection names only the first one found. The user fixes that one, resubmits and is stopped by the next. By then, suppliers earlier in the list have already had their pay status written, although the request as a whole was refused. A rejected request of this kind should name every listed supplier without pay rows, and no pay status should be written before it is refused. With one such supplier the message must read as it does today, and requests where every supplier has pay rows must still succeed.

The present loop does two jobs per supplier in a single turn. It queries the pay rows for the project and supplier, and if there are any it goes straight on to overwrite their status. If there are none, the else branch throws a BusinessException with code 8888 and the id of that one supplier. Checking and writing are therefore interleaved, and whatever is wrong with a later supplier comes to light only after the earlier ones have been written.

Take a request for suppliers 101, 102 and 103 in which only 101 has pay rows. Today the first turn updates the rows of 101, the second finds nothing for 102 and throws with a message ending in "供应商id：102". Supplier 103 is never queried, so nobody learns that it has the same problem. Whether the write for 101 survives depends on a transaction around the call, which probably exists further up but still has to be checked. I would rather have an order of work that does not lean on it for this case.

The fix is to read everything first and decide once. The first loop keeps the same query and sorts each supplier into one of two collections: its rows go into payRows, or its id goes into missingSupplierIds. Only if the second is empty does the write start. With the same request, 102 and 103 are both collected, no row of 101 is touched, and the message ends in "供应商id：102,103".

A smaller alternative is to leave the single loop alone, note the missing ids in the else branch and throw after the loop. That gives the full list of ids, but it makes the other half worse: every supplier that does have rows would be written before the refusal, including those after the first missing one. Another is a separate check pass followed by the existing loop, but that queries each supplier twice for the same rows. Keeping the rows from the first read costs some memory for the length of the call, which should be small for the pay rows of one project's suppliers.

I use a LinkedHashMap and a LinkedHashSet so that both the writes and the reported ids follow the order of the request. They also settle repeated ids. If a caller sends 101 twice, today its rows are read and written twice with the same value; keyed by supplier, they are held once and written once. A missing supplier sent twice is likewise named once. The existing comment that each pay row is written exactly once then holds for such input too, so I reword it to say why, and also because the row is no longer the one just read.

The message text needs care, since somebody may match on it. The prefix and the code 8888 stay, and the ids are joined with a comma by Spring's StringUtils, from the same package as the CollectionUtils already imported. For a single missing supplier, say 102, the join produces just "102", so the result is identical to the present text. Only a request with two or more missing suppliers gets a longer message, and that is the point of the change.

One shift in precedence follows. If an update for an early supplier touches no rows and a later supplier has no pay rows at all, today the caller gets "保证金缴纳状态更新失败", because that failure comes first. Afterwards the missing supplier is reported instead, since no update is attempted. I think that is right: the request could not have succeeded either way, and the missing rows are the thing the user can act on. The promise covers only missing pay rows, though; a failed update can still follow writes for other rows, and undoing those remains a matter for the transaction.

An empty supplier list still skips this whole block, because the outer check on getSupplierIds stays in front of both loops. The mapping of operType to the pay status does not change either, nor does the where condition on supplierPayId. The opening comment describes the old load-then-overwrite sequence per supplier, so it has to be rewritten to state the new order and what a rejection contains.

A test with mocked DAOs should pin down three things. With rows for 101 and none for 102 and 103, it should expect code 8888, a message ending in "102,103" and no call to updateBy at all. With only 102 missing, the message should equal today's text exactly. With rows for every supplier, each row should be updated once in request order, and repeating an id in the list should not raise the number of updates.

@@ -1,9 +1,10 @@
 /*
- * Records a margin payment confirmation or reversal for a set of suppliers in one project. For
- * each supplier id, the method loads that supplier's pay rows for the project, overwrites each
- * row's pay status, and then writes the request's operation type as the margin status on the
- * project-supplier rows. Any lookup that finds no rows, and any update that touches no rows,
- * throws a BusinessException with code 8888.
+ * Records a margin payment confirmation or reversal for a set of suppliers in one project. The
+ * method first loads the pay rows of every listed supplier for the project. If any supplier has
+ * none, the request is rejected before anything is written, and the message names all such
+ * suppliers. Otherwise it overwrites each row's pay status, and then writes the request's
+ * operation type as the margin status on the project-supplier rows. A rejected lookup, and any
+ * update that touches no rows, throws a BusinessException with code 8888.
  */
 package com.zenronix.ssc.service.busi.impl;
 
@@ -16,11 +17,16 @@
 import com.zenronix.ssc.service.busi.bo.SscMarginstatusupdatesBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscMarginstatusupdatesBusiRspBO;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 @Service
 public class SscMarginstatusupdatesBusiServiceImpl implements SscMarginstatusupdatesBusiService {
@@ -36,21 +42,33 @@
         //操作保证金相关表
         //查询保证金表
         if (!CollectionUtils.isEmpty(reqBO.getSupplierIds())) {
+            // Every supplier is read and checked before the first write. Both collections keep the
+            // order of the request, and a supplier id that is listed twice counts once.
+            Map<Long, List<SscSupplierPayPO>> payRows = new LinkedHashMap<>();
+            Set<Long> missingSupplierIds = new LinkedHashSet<>();
             for (Long supplier : reqBO.getSupplierIds()) {
                 SscSupplierPayPO qryParam = new SscSupplierPayPO();
                 qryParam.setProjectId(reqBO.getProjectId());
                 qryParam.setSupplierId(supplier);
                 List<SscSupplierPayPO> resultList = sscSupplierPayDAO.getList(qryParam);
                 if (!CollectionUtils.isEmpty(resultList)) {
-                    for (SscSupplierPayPO po : resultList) {
+                    payRows.put(supplier, resultList);
+                } else {
+                    missingSupplierIds.add(supplier);
+                }
+            }
+
+            if (missingSupplierIds.isEmpty()) {
+                for (List<SscSupplierPayPO> payList : payRows.values()) {
+                    for (SscSupplierPayPO po : payList) {
                         //直接更新保证金状态
                         SscSupplierPayPO set = new SscSupplierPayPO();
                         // Only operType "1" gives pay status "1". Any other value, for example "0"
                         // or "3", gives "0".
                         set.setPayStatus(reqBO.getOperType().equals("1")?"1":"0");
 
-                        // The update is keyed on the primary key of the row just read, so each pay
-                        // row is written exactly once.
+                        // The update is keyed on the primary key of a row read above. The rows of
+                        // each supplier are held once, so each pay row is written exactly once.
                         SscSupplierPayPO where = new SscSupplierPayPO();
                         where.setSupplierPayId(po.getSupplierPayId());
                         // A zero row count, for instance when the row was removed between the read
@@ -60,9 +78,12 @@
                             throw new BusinessException("8888", "保证金缴纳状态更新失败");
                         }
                     }
-                } else {
-                    throw new BusinessException("8888", "没有待确认的保证金，供应商id：" + supplier);
                 }
+            } else {
+                // One rejection names every supplier without pay rows, separated by commas, so
+                // that the caller can correct them all before sending the request again.
+                throw new BusinessException("8888", "没有待确认的保证金，供应商id："
+                        + StringUtils.collectionToDelimitedString(missingSupplierIds, ","));
             }
         }
 
